The blogger-profile save test says it "shows it on reopen", but after reopening it only checks the signature. The signature is saved by its own dialog before the form is ever submitted, so the reopen step passes even if the reopened editor shows none of the submitted values: sex, platform account, fan count, like count and points. The test for refused submits has a similar gap. It checks the complaint toasts but never that the editor stays open. Both tests should pin the real outcome of a submit, so that a broken reload or a premature close fails them.

The first test drives the whole editor. It sets the signature through a dialog and waits for "修改成功". It confirms the sex dialog, picks service rows and a platform, picks a fan range, and types the account, fan count, like count and points. Then it submits, waits for "提交成功" and asserts the editor is finishing. After that it reads the stored record from the backend and checks the submitted values there. Last, it opens a fresh editor with `open(null)` and waits only for `tv_user_signature` to read "只推好物".

That last wait is the weak spot. The signature is not part of the submit at all. Its dialog saves it straight away, which is why the test waits for the "修改成功" toast long before touching `tv_sure`. So the reopen check proves that the dialog's save comes back. It says nothing about whether the editor reloads what the submit stored. The stored-JSON checks show that the backend holds the values, but not that the editor puts them back into its fields. That is the half of "shows it on reopen" the test name promises and does not check.

Take a concrete case. Suppose the reopened editor fills `tv_user_signature` from the profile but leaves `et_pt_account` empty, or fills `et_fensi_num` from a wrong key. Today the test waits for "只推好物", gets it, and passes. With the new check, the reopened editor must also show "ks_demo" in `et_pt_account`, "150000" in `et_fensi_num`, "8000" in `et_dianzan_num`, "20" in `et_jifen_num` and "女" in `tv_user_sexy`. In that case the wait for the account times out and the test fails, naming the field.

I want the reopen checks in one small helper that takes the reopened activity and waits on each field in turn, with its own message for each. I use `waitFor` rather than plain assertions. `open()` settles once for the saved profile, but loading is asynchronous, and the existing signature check already uses `waitFor` for the same reason. Separate waits, instead of one combined condition, mean a failure names the field that did not come back. Each wait reads its value through the existing `text(activity, id)` helper. For the EditText fields this probably works as it does for the TextViews, since an EditText is a TextView, but that still has to be checked when the test runs.

I also considered dropping the shared `fuwu`, `pt` and `fensi` fields and returning them with the activity. The field comment already warns that a second `open()` reassigns them, and after the reopen the test no longer touches the lists. So that change would not close the gap here, and I leave the fields alone. I also leave out list-selection checks on reopen. The selected state of a row is not something these lines show how to read, and guessing at the adapter would make the test fragile. The platform, service and fan range stay covered by the stored-JSON assertions.

The sex check rests on the dialog's behaviour, described in the test's own comment: with no sex shown, it preselects the second option, and the confirm keeps it. The first editor then shows "女". Whether that value is stored at once, as the signature is, or only on submit, the saved profile should carry it, so the reopened editor should show "女" as well. If that assumption turns out wrong, the failing wait will say so plainly.

The second test has the mirror-image gap. It presses `tv_sure` with nothing chosen and waits for "请选择服务". It picks the first service row, presses again, and waits for "请输入平台账号". It never checks that the editor is still open. A submit that shows the complaint and then finishes anyway would pass. The success test does assert `isFinishing()` straight after its toast, so the symmetric check is an `assertFalse(edit.isFinishing())` after each refusal toast, placed the same way. That needs `assertFalse` imported next to `assertTrue`.

I thought about also checking that a refused submit stores nothing, for example that the record never gets the FuWu value row 0 alone would produce. But the demo blogger's seeded record may already hold any service value, and these lines do not show its starting state. That assertion could fail for reasons unrelated to the submit, so I leave it out.

Nothing else in the tests changes. The toasts, the typed values, the stored-record assertions and their adjacency checks stay exactly as they are. `open()` keeps its waits and its return value. The comment above the reopen gets amended to say why the signature alone is not enough, so it no longer implies the signature check covers the saved profile.

@@ -7,6 +7,7 @@
 import static com.pridalor.shopad.PersonTest.answerDialog;
 import static com.pridalor.shopad.PersonTest.backend;
 import static com.pridalor.shopad.PersonTest.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         return edit;
     }
 
+    /**
+     * Waits until a reopened editor shows every value the save test chose and submitted, not just
+     * the signature, which its own dialog saves before the submit.
+     */
+    private static void waitForSubmittedProfile(EditBoZhuInfoActivity edit) {
+        waitFor("signature shown again", () -> "只推好物".equals(text(edit, R.id.tv_user_signature)));
+        waitFor("sex shown again", () -> "女".equals(text(edit, R.id.tv_user_sexy)));
+        waitFor("platform account shown again", () -> "ks_demo".equals(text(edit, R.id.et_pt_account)));
+        waitFor("fan count shown again", () -> "150000".equals(text(edit, R.id.et_fensi_num)));
+        waitFor("like count shown again", () -> "8000".equals(text(edit, R.id.et_dianzan_num)));
+        waitFor("points shown again", () -> "20".equals(text(edit, R.id.et_jifen_num)));
+    }
+
     @Test
     public void savesTheBloggerProfileAndShowsItOnReopen() throws Exception {
         MainActivity main = PersonTest.meTab("演示博主").get();
@@ -91,9 +105,10 @@
         assertTrue(stored, stored.contains("\"PtID\":201,\"FuWu\":\"1,3\""));
         assertTrue(stored, stored.contains("\"HuoZaiShu\":8000"));
 
-        // Opened with no intent, the editor loads the saved profile on its own.
+        // Opened with no intent, the editor loads the saved profile on its own. The signature was
+        // saved by its dialog before the submit, so the fields only the submit saves are checked too.
         EditBoZhuInfoActivity again = open(null);
-        waitFor("signature shown again", () -> "只推好物".equals(text(again, R.id.tv_user_signature)));
+        waitForSubmittedProfile(again);
     }
 
     @Test
@@ -103,8 +118,11 @@
         // is the platform account.
         click(edit.findViewById(R.id.tv_sure));
         waitForToast("请选择服务");
+        // A refused submit keeps the editor open for the missing field.
+        assertFalse(edit.isFinishing());
         click(fuwu.getChildAt(0));
         click(edit.findViewById(R.id.tv_sure));
         waitForToast("请输入平台账号");
+        assertFalse(edit.isFinishing());
     }
 }
